The modules manager decides at startup which SDK modules initialised and which did not, then throws that knowledge away. It keeps only the AppsFlyer and mob-tracking references and a single "some SDK was not initialised" flag. Nothing in the program can ask whether a given module, or any module of a given kind, is actually running. Nothing can list the modules that failed along with the reason. Diagnostics and feature checks therefore have to guess.

Please make each module's init outcome queryable after startup. Event dispatch to modules must stay as it is today.

Today initModules builds the module list through createModules and calls init on each module. On success it logs and may cache the module as appsFlyerProvider or mobTrackingBridge. When init returns false it logs and calls setSomeSdkWasNotInitialized on the integration check. When init throws it logs the message and hands the name and message to addProblems. The only per-module state that survives is the two cached references. The success or failure of everything else ends up in the log, in a global flag that has no module name attached, and in the name and message handed to addProblems. That is the gap: the manager is the one place that knows the exact outcome of every init call, and it offers no way to ask for it.

What I want is a record of outcomes plus a few read-only queries. I will keep a list of modules whose init returned true, in init order. Next to it goes a name-to-reason map for modules whose init returned false or threw. A LinkedHashMap keeps the init order there too. A plain ArrayList is enough for the successful modules. A set would depend on how each module implements equals, and each module is added at most once anyway, because the loop visits each list entry once.

I considered keying the records by the MRGSModules enum, since createModules already iterates it. That would mean reshaping createModules to return or fill a second structure, only to map instances back to enum constants. Recording the module instance directly in initModules is smaller. A query by Class also gets more useful: isModuleInitialised(Class) returns true if any successfully initialised module is an instance of the given type. A caller can pass a concrete module class, or an interface such as MobTrackingBridge or AppsFlyerProvider, and get an answer that respects the init outcome.

I also considered something bigger: sending lifecycle, config, notification and ad events only to modules that initialised. The comment in initModules states plainly that a failed module stays in the list and still receives every dispatched event. Existing modules may rely on that, for example to retry or to report late. The task asks for visibility, not a change in dispatch, so all the dispatch loops stay untouched. I only adjust that comment so it stays true. It will now say that the cached references and initialisedModules are limited to successful modules, and that the others are recorded in failedModules with a reason.

For the failure reason I need two cases. When init returns false there is no exception, so I record the fixed text "init returned false". When init throws, the existing error log concatenates e.getMessage(), which can be null. Storing a null reason would be useless to whoever reads the map. In that case I fall back to the exception's class name. The existing log and addProblems calls keep receiving exactly what they receive now.

Two examples. Suppose a module named "X" returns false from init. Today the only traces are the debug line "Couldn't initialise module X!!!" and the global flag. Afterwards those still happen, and getFailedModules() also yields a map with the single entry X → "init returned false". isModuleInitialised on X's class returns false, and X is not in getInitialisedModuleNames(). Now suppose a module "Y" throws an IllegalStateException with no message. Today the log shows "Couldn't initialise module Y : null". Afterwards the log is identical, and the map holds Y → "java.lang.IllegalStateException".

Edge cases follow from the guard at the top of initModules. A second call returns early once the module list is non-empty, so the outcome records are never filled twice and stay consistent with the list. If the scan finds no module classes, both the list and the records stay empty and a later call scans again, which is exactly what the records should show. Queries made before initModules runs simply see empty collections. Neither getter exposes the internal collections. getInitialisedModuleNames builds a fresh list of names, and getFailedModules copies the map. Both results are unmodifiable, so a caller cannot corrupt the records. Thread safety matches the existing fields: nothing here is synchronised today, and initModules is expected to run once at startup, so I am not adding locking.

The existing cached references differ slightly from the new query. They keep the last matching module that initialised. isModuleInitialised only asks whether any matching module initialised, so the two never contradict each other. getMobTrackingBridge and getAppsFlyerProvider are not touched, so every current caller gets the same objects as before. The integration check still receives setSomeSdkWasNotInitialized and addProblems as before.

The work touches the java.util imports, where I add Collections and LinkedHashMap. It adds the two final fields beside mrgsModules. It adds one line in the success branch and record-keeping lines in the false branch and the catch block. The three query methods go next to getMobTrackingBridge, with short doc comments stating that failed modules are not counted as initialised and that the order follows init order.

A test should create a manager, run initModules against a module whose init returns true and one whose init returns false, and check several things. It should check isModuleInitialised for both module classes. It should check the order of getInitialisedModuleNames. It should check the exact reason text in getFailedModules. A throwing module with a null message should map to its exception class name. Calling initModules a second time should leave the records unchanged. The returned collections should reject modification.

@@ -30,6 +30,8 @@
 import games.my.mrgs.internal.utils.AppsFlyerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      * cleared here.
      */
     private List<MRGSModule> mrgsModules = new ArrayList<>();
+
+    /**
+     * Modules whose init returned true, in init order. Filled only by initModules.
+     */
+    private final List<MRGSModule> initialisedModules = new ArrayList<>();
+
+    /**
+     * Names of modules whose init returned false or threw, mapped to the reason, in init order.
+     */
+    private final Map<String, String> failedModules = new LinkedHashMap<>();
 
     private MobTrackingBridge mobTrackingBridge;
     private AppsFlyerProvider appsFlyerProvider;
@@ -60,9 +72,11 @@
         for (MRGSModule module : mrgsModules) {
             try {
                 // A module whose init returns false or throws stays in the list and still receives
-                // every later dispatched event. Only the two cached references are limited to
-                // modules that initialised successfully.
+                // every later dispatched event. Only the two cached references and
+                // initialisedModules are limited to modules that initialised successfully; the
+                // others are recorded in failedModules with the reason.
                 if (module.init(mrgsInstance, mrgParams, moduleParams, configs)) {
+                    initialisedModules.add(module);
                     MRGSLog.d(String.format("Module %s (%s) was initialised", module.getName(),
                             module.getVersionString()));
                     // A later module that also implements AppsFlyerProvider or MobTrackingBridge
@@ -78,9 +92,12 @@
                 } else {
                     MRGSLog.d("Couldn't initialise module " + module.getName() + "!!!");
                     MRGSIntegrationCheck.getInstance().setSomeSdkWasNotInitialized();
+                    failedModules.put(module.getName(), "init returned false");
                 }
             } catch (Throwable e) {
                 MRGSLog.error("Couldn't initialise module " + module.getName() + " : " + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                failedModules.put(module.getName(), reason);
                 MRGSIntegrationCheck.getInstance().addProblems(module.getName(), e.getMessage());
             }
         }
@@ -106,6 +123,39 @@
     }
 
     /**
+     * Returns true if at least one module that is an instance of the given type finished its init
+     * successfully. Modules whose init returned false or threw are not counted.
+     */
+    public boolean isModuleInitialised(@NonNull Class<?> moduleType) {
+        for (MRGSModule module : initialisedModules) {
+            if (moduleType.isInstance(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the modules that initialised successfully, in init order.
+     */
+    @NonNull
+    public List<String> getInitialisedModuleNames() {
+        List<String> names = new ArrayList<>(initialisedModules.size());
+        for (MRGSModule module : initialisedModules) {
+            names.add(module.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Modules whose init returned false or threw, mapped to the reason, in init order.
+     */
+    @NonNull
+    public Map<String, String> getFailedModules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedModules));
+    }
+
+    /**
      * Same dispatch pattern as the other event methods: loop over every module and call only those
      * implementing the listener type.
      */
